Once an export of all terms has started, the user can only wait for it. While the terms are still loading, the exporting state stays true, a second attempt is ignored, and the file is written when the load finishes, even if the user no longer wants it. On a slow load that is annoying.

Please let the UI cancel an export that is still loading. Cancelling should end the exporting state at once, report the cancellation to observers as its own outcome, produce no file or other result later, and allow a new export immediately. Cancelling when nothing is running should do nothing.

exportAllTerms sets exporting to true and then attaches a success and a failure listener to repository.allTermSummariesTask. From that point only the listeners set exporting back to false. Until one of them runs, the guard at the top of exportAllTerms returns early on every further call. The user is therefore tied to the load however long it takes, and a success with terms always goes on to writeTermsToFile. Nothing in this flow lets a caller say that the result is no longer wanted.

The only stretch worth cancelling is the wait for the repository task. Inside the success listener, writeTermsToFile is called directly and exporting is cleared on the very next line, so no other main-thread call can get in between. A cancel method that covers the waiting phase therefore covers everything the UI can interrupt without moving the file writing to another thread, which would be a much larger change.

I do not try to stop the task itself. A Task gives its listeners no cancel method, and stopping the load would need support from the repository, which is outside this class. What the user cares about is that the button is usable again and that no file or message turns up later. Ignoring the late result achieves both, at the price of a load that still runs to its end in the background. The comment on the new method should say so, to keep anyone from assuming that the load is aborted.

The simplest way to ignore a late result would be to have the listeners check whether exporting is still true, or to add a cancelled flag. Both break once the user cancels and starts again before the first task has finished. The second export sets exporting to true, or resets the flag, and the listener of the first export then takes itself for a live one. It would write a file and clear exporting while the second export is still waiting. I use a counter instead: currentExport is raised on every start and every cancel, and each export keeps the value it started with in exportNumber. A listener acts only if the two are equal.

Take an export whose task later succeeds with three terms, and suppose the user changes their mind during the load. Today exporting stays true until the task completes, then the three terms are written and an exportedFile event is posted. With the counter, the start raises currentExport from 0 to 1 and exportNumber is 1. cancelExport raises currentExport to 2, sets exporting to false and posts the cancelled event. When the three terms arrive, 1 differs from 2, so the listener returns before writeTermsToFile and posts nothing.

If the user starts again right after that cancel, currentExport becomes 3 and the new export holds 3. The first task can now finish before or after the second. Its listeners compare 1 with 3 and return, so they neither write a file nor touch exporting. The listeners of the second export compare 3 with 3 and behave exactly as they do now. The failure listener needs the same check, because otherwise a cancelled load that fails later would post a failure event and clear the state of the newer export.

Order matters in two spots, because setValue notifies active observers synchronously. In exportAllTerms the number has to be taken before exporting becomes true. If an observer cancelled in reaction to that value and the number were taken afterwards, the cancel would be lost. In cancelExport the counter is raised first, then exporting is cleared, and the event comes last, which matches how the existing branches clear exporting before posting their result. All of this relies on the main thread, which setValue requires anyway, so a plain Int is enough and no locking is needed.

cancelExport returns immediately unless exporting.value is true, which covers a call before the first export, when the value is null, and a call after an export has finished. Without that check, a stray tap would announce the cancellation of nothing. The cancellation gets its own event and getter instead of reusing failure or empty, since FileExportFragment already observes those two and would report the wrong outcome. Existing callers need no change: exportAllTerms and getExporting keep their signatures, and an export that nobody cancels posts the same results as before. The fragment still has to offer the action and observe the new outcome. The comment at the top of the file describes the whole flow, so it has to cover cancelling too.

Tests should use a task whose completion they control. They should pin down that cancelling during the load sets exporting to false and posts one cancelled event, and that a later success or failure of that task posts nothing. The most valuable case is cancel, restart, then completion of the first task: exporting must stay true until the second task completes, and only that one may yield a file. A last case should call cancelExport on a fresh view model and check that no event appears.

@@ -5,6 +5,10 @@
  * the file or a failure event; with no terms it posts an empty event; a failed task posts a
  * failure event. Each branch clears exporting before posting its result, so the flag blocks a
  * second export only while one is running.
+ *
+ * cancelExport abandons an export that is still waiting on the repository task. It clears
+ * exporting and posts a cancelled event; whatever the task delivers later is ignored, so no file
+ * is written for it and no further event is posted.
  */
 package com.obdedor.wordlypersonaldictionary.export
 
@@ -25,6 +29,11 @@
     private val failure = MutableLiveData<Event<Any>>()
     private val empty = MutableLiveData<Event<Any>>()
     private val exportedFile = MutableLiveData<Event<File>>()
+    private val cancelled = MutableLiveData<Event<Any>>()
+
+    // Raised whenever an export starts or is cancelled. Each export remembers the value it started
+    // with, so its listeners can tell whether it is still the current one.
+    private var currentExport = 0
 
     fun getFailure(): LiveData<Event<Any>> {
         return failure
@@ -36,6 +45,10 @@
 
     fun getExporting(): LiveData<Boolean> {
         return exporting
+    }
+
+    fun getCancelled(): LiveData<Event<Any>> {
+        return cancelled
     }
 
     fun getEmpty(): LiveData<Event<Any>> {
@@ -64,8 +77,16 @@
         if (exporting.value != null && exporting.value!!) {
             return
         }
+        // Taken before exporting changes, so that an observer reacting to the change can already
+        // cancel this export.
+        currentExport++
+        val exportNumber = currentExport
         exporting.setValue(true)
         repository.allTermSummariesTask.addOnSuccessListener { terms: List<TermInfoBase> ->
+            if (exportNumber != currentExport) {
+                // Cancelled while loading. A newer export may be running, so exporting is left alone.
+                return@addOnSuccessListener
+            }
             if (terms.isNotEmpty()) {
                 val exportedFileVal = writeTermsToFile(terms.toTypedArray<TermInfoBase>())
                 exporting.setValue(false)
@@ -80,9 +101,27 @@
                 empty.value = Event(Any())
             }
         }.addOnFailureListener {
+            if (exportNumber != currentExport) {
+                // Cancelled while loading, so the failure no longer concerns anyone.
+                return@addOnFailureListener
+            }
             exporting.value = false
             failure.value = Event(Any())
         }
     }
 
+    /**
+     * Cancels the export that is waiting for its terms, if there is one. The repository task itself
+     * runs to its end, but its result is ignored. A new export can be started right away.
+     */
+    fun cancelExport() {
+        if (exporting.value != true) {
+            return
+        }
+        // The listeners of the running export now hold an outdated number.
+        currentExport++
+        exporting.value = false
+        cancelled.value = Event(Any())
+    }
+
 }
